RoundedImageView treats its four corners as four separate copies of the same logic. Each radius is read with its own multi-line lookup and default conversion, and each corner arc spells out its full bounding box, sweep and flag by hand. The copies differ only in which corner they mean, so a wrong sign or a swapped radius is hard to spot. State the shared rules once, so that each corner says only what is particular to it. The attributes, their defaults, the order in which they are read and the drawn outline must all stay exactly as they are.

The view gives each corner its own radius, and the code repeats itself once per corner in two places. While the attributes are read, four calls to typeArray.getDimension each wrap a call to getDimensionPixelSize and convert the result with toFloat. In onDraw, four calls to path.arcTo each write out a seven-argument bounding box and sweep. Nothing is wrong with the result today. The weakness is that the rule common to all corners is never stated, so a reader has to derive it from four copies.

The arcs are the worse half. The top-right call passes width - topRightRadius * 2, 0f, width.toFloat() and topRightRadius * 2, and the bottom-right call passes a different mix of the same pieces. The real rule is short: the box is a square whose side is twice the radius, and it sits against the two view edges that meet at that corner. The sweep is always 90f and the last argument is always false. If someone types bottomLeftRadius where bottomRightRadius belongs, the code still compiles and the picture is only slightly off.

I want one private function, addCornerArc, that owns this rule. It takes the radius, whether the corner lies on the right edge, whether it lies on the bottom edge, and the start angle. The two flags decide the box, and the function supplies the sweep and the final flag itself. With named arguments, a call such as the one for the top-right corner says which corner it is, and the radius is mentioned once instead of twice.

The obvious alternative is to drop the arcs and call addRoundRect with an array of radii. I decide against it because it is not strictly the same shape. The platform scales radii down when two neighbouring ones do not fit along an edge, whereas the present arcs use each radius as it is given. With a width of 100 and both top radii at 60, the present boxes are 120 wide and overlap, and addRoundRect would shrink them. That may even look better, but it would be a visible change and not a refactor.

A smaller variant would pass only the left and top of the box and compute the far sides as left plus twice the radius. I avoid that too. For a right-hand corner it means subtracting the diameter from width and adding it back, and float rounding need not return exactly width. By choosing each side from the flags, I use width.toFloat() and height.toFloat() directly where the present code does, so every argument that reaches arcTo is the same float as before.

An example makes this concrete. Take a view 100 wide and 100 high with topRightRadius at 10 and bottomRightRadius at 4. The present top-right call yields the box (80, 0, 100, 20) starting at 270 degrees, and the bottom-right call yields (92, 92, 100, 100) starting at 0 degrees. In the new function the first call has a diameter of 20, so left is 80, top is 0, right is 100 and bottom is 20. The second has a diameter of 8 and gives 92, 92, 100 and 100. The left-hand corners work the same way, with left at 0 and right equal to the diameter.

A radius of 0 needs no special case. For the top-left corner the diameter is 0, so all four sides are 0, which is the same single-point box that the present call passes. The existing comment about this stands beside the top-left arc, although it is true of every corner. It belongs with the shared function, so I move it there and word it for any corner.

I leave the moveTo and the lineTo calls between the arcs alone. Since the last arcTo argument is false, the platform connects the current point to the start of an arc by itself, so for ordinary radii those lines look redundant. Removing them would make the outline depend on every arc contributing a point, even for a strange radius such as a negative one. The straight edges are also easy to read as they stand, and keeping them means the sequence of path operations is unchanged.

The attribute half gets a similar function, readRadius, which takes the TypedArray, the attribute index and the default dimension resource. Each assignment then names only its attribute and its default. The fallback rule, that a missing attribute takes the default resource and not 0, moves from a comment above the first read to the function that implements it. If topLeftRadius is missing from the XML, the present line uses getDimensionPixelSize(R.dimen.default_book_left_radius).toFloat(), and the new call evaluates the same expression.

I also consider looking up the left and right defaults once each before the reads, since each is used by two corners. The reads sit inside a try whose catch ignores the exception, so the order of the steps matters: whatever was assigned before a failure stays assigned. Fetching the right default up front could lose the left radii if that lookup threw. Keeping one lookup per read, in the present order of bottom-left, top-left, bottom-right and top-right, avoids the question at the cost of two repeated resource lookups.

Both functions are private, so nothing is added to what subclasses or callers can use. RoundMaskImageView extends this class and passes context, attrs and defStyleAttr to its constructor, and neither that constructor nor the override of onDraw changes its signature. The new functions use only types that this code already works with, so no import is needed.

A test should pin down the geometry and the defaults. Four distinct radii on a view that is not square would catch a swapped flag or radius, because a square view with equal radii hides such a mistake. Checking pixels just inside and just outside each arc is enough, with one corner at 0 to confirm that it stays a sharp right angle. For the attributes, inflating the view with only one radius set should give that value for its corner and the left or right default for the other three.

@@ -57,23 +57,17 @@
         var typeArray: TypedArray? = null
         try {
             typeArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView)
-            // An attribute that is absent falls back to the library's default left or right radius
-            // resource, not to 0.
-            bottomLeftRadius = typeArray.getDimension(
-                R.styleable.RoundedImageView_bottomLeftRadius,
-                getDimensionPixelSize(R.dimen.default_book_left_radius).toFloat()
+            bottomLeftRadius = readRadius(
+                typeArray, R.styleable.RoundedImageView_bottomLeftRadius, R.dimen.default_book_left_radius
             )
-            topLeftRadius = typeArray.getDimension(
-                R.styleable.RoundedImageView_topLeftRadius,
-                getDimensionPixelSize(R.dimen.default_book_left_radius).toFloat()
+            topLeftRadius = readRadius(
+                typeArray, R.styleable.RoundedImageView_topLeftRadius, R.dimen.default_book_left_radius
             )
-            bottomRightRadius = typeArray.getDimension(
-                R.styleable.RoundedImageView_bottomRightRadius,
-                getDimensionPixelSize(R.dimen.default_book_right_radius).toFloat()
+            bottomRightRadius = readRadius(
+                typeArray, R.styleable.RoundedImageView_bottomRightRadius, R.dimen.default_book_right_radius
             )
-            topRightRadius = typeArray.getDimension(
-                R.styleable.RoundedImageView_topRightRadius,
-                getDimensionPixelSize(R.dimen.default_book_right_radius).toFloat()
+            topRightRadius = readRadius(
+                typeArray, R.styleable.RoundedImageView_topRightRadius, R.dimen.default_book_right_radius
             )
             // A missing color gives 0, which is fully transparent, so nothing visible is filled.
             paint.color = typeArray.getColor(R.styleable.RoundedImageView_roundPathColor, 0)
@@ -84,21 +78,27 @@
         }
     }
 
+    /**
+     * Reads one corner radius in pixels. An attribute that is absent falls back to the dimension
+     * resource [defaultRes], not to 0.
+     */
+    private fun readRadius(typeArray: TypedArray, index: Int, defaultRes: Int): Float {
+        return typeArray.getDimension(index, getDimensionPixelSize(defaultRes).toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
         path.reset()
         // The path starts on the top edge where the top-right arc begins and runs clockwise. For
         // example, at width 100 with radius 10 it moves to (90,0) and sweeps from 270° through the
         // box (80,0,100,20) to (100,10).
         path.moveTo(width - topRightRadius, 0f)
-        path.arcTo(width - topRightRadius * 2, 0f, width.toFloat(), topRightRadius * 2, 270f, 90f, false)
+        addCornerArc(topRightRadius, atRight = true, atBottom = false, startAngle = 270f)
         path.lineTo(width.toFloat(), height - bottomRightRadius)
-        path.arcTo(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width.toFloat(), height.toFloat(), 0f, 90f, false)
+        addCornerArc(bottomRightRadius, atRight = true, atBottom = true, startAngle = 0f)
         path.lineTo(bottomLeftRadius, height.toFloat())
-        path.arcTo(0f, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height.toFloat(), 90f, 90f, false)
+        addCornerArc(bottomLeftRadius, atRight = false, atBottom = true, startAngle = 90f)
         path.lineTo(0f, topLeftRadius)
-        // A radius of 0 collapses its arc box to a single point, so that corner becomes a sharp
-        // right angle.
-        path.arcTo(0f, 0f, topLeftRadius * 2, topLeftRadius * 2, 180f, 90f, false)
+        addCornerArc(topLeftRadius, atRight = false, atBottom = false, startAngle = 180f)
         path.close()
         // The clip stays on the canvas through super.onDraw, so the bitmap is cut to the rounded
         // shape.
@@ -108,4 +108,23 @@
         canvas.drawPath(path, paint)
         super.onDraw(canvas)
     }
+
+    /**
+     * Adds the clockwise quarter circle of one corner to the path. Its box is a square with sides
+     * of twice the radius, placed against the two view edges that meet at the corner. A radius of 0
+     * collapses the box to a single point, so that corner becomes a sharp right angle.
+     */
+    private fun addCornerArc(
+        radius: Float,
+        atRight: Boolean,
+        atBottom: Boolean,
+        startAngle: Float
+    ) {
+        val diameter = radius * 2
+        val left = if (atRight) width - diameter else 0f
+        val top = if (atBottom) height - diameter else 0f
+        val right = if (atRight) width.toFloat() else diameter
+        val bottom = if (atBottom) height.toFloat() else diameter
+        path.arcTo(left, top, right, bottom, startAngle, 90f, false)
+    }
 }
